Nothing here gives a single value that names the content behind a ContentSource. The getters each return one id, and a Tv source, a Recording with the same channel and event, and a Vod whose vodId equals that event all give the same getSourceDuration. A caller that wants to remember something per item, such as a resume position or the last item played, has to combine kind and ids by hand. We want one readable string per source that never collides across kinds, copes with missing ids and fails on unknown kinds the way the other getters do.

Each accessor here dispatches with instanceof over the three kinds of ContentSource and pulls out one field. getSourceTimestamp returns channelId for Recording and Tv. getSourceDuration returns eventId for Recording and Tv and vodId for Vod. getSourceKind maps the kind to a ContentType. None of them, alone, names a piece of content. A caller that needs an identity has to call two or three of them and glue the results together, and each such caller would pick its own format.

Two examples show the gap. Take a Tv source with channelId 12 and eventId 345, and a Recording with channelId 12 and eventId 345. Today getSourceTimestamp gives 12 for both and getSourceDuration gives 345 for both. Only getSourceKind, and getSourceUrl when the Tv has a downloadId, tells them apart. A Vod with vodId 345 also gives 345 from getSourceDuration. Any map keyed on one of these values mixes the three up.

I want one new public accessor, getSourceKey, built in the same style as the rest of the class. It writes a kind prefix, then each id the kind carries, with a separator before every id. The Tv and Recording examples become "tv:12:345" and "recording:12:345", and the Vod becomes "vod:345". These three strings are all different, and a person reading a log can still make sense of them.

For the prefix, the code itself suggests reusing getSourceKind and writing the ContentType value. I am not doing that. How a ContentType prints depends on that type, and its constants are spelled unevenly (Recording, TV, VOD). A caller that keeps these keys needs the text to stay the same even if ContentType changes. So the prefixes are private constants in this class, with a comment saying why.

Which ids go in follows what the other getters already treat as the content's ids. Recording and Tv carry channelId and eventId, and Vod carries vodId. I leave downloadId out on purpose. getSourceUrl shows it exists only for Tv and Vod, and it names where to fetch the content from, not which content it is.

Null ids need a rule. Recording.channelId is assigned straight into a Long in getSourceTimestamp, so it is probably nullable. The eventId and vodId values are also handled as Long, so they may be null too. A small private helper, appendKeyId, writes the separator and then either the number or a fixed marker, "none". A Vod with no vodId therefore gives "vod:none". That can never match a real id, because the marker contains no digits.

Tv.channelId is boxed through Long.valueOf in getSourceTimestamp, which suggests it is a primitive. I box it the same way before passing it to the helper, so the helper only needs to handle Long. The helper appends the unboxed longValue, so negative ids come out as "-5" and stay separate from the marker.

Unknown subtypes should fail the way getSourceDuration and getSourceKind fail. The new method uses the same else branch with a Vod check that throws NoWhenBranchMatchedException. It must not quietly return some generic key, because two unrelated sources of an unknown kind would then share it.

Existing results stay the same. getSourceTimestamp, getSourceUrl, getSourceDuration and getSourceKind keep their code and their results. The calls made today, such as getSourceTimestamp feeding a channel id and getSourceDuration and getSourceKind feeding the now-playing action, behave as before. The import of NoWhenBranchMatchedException is already present, and StringBuilder needs no import.

A few comments need updating. The file header now says the class reads values rather than one value, and it lists getSourceKey among the accessors that throw for other subtypes. The class Javadoc mentions the key. getSourceDuration's comment currently says a new kind must get a branch "here". That is still true, but it now names getSourceKey as well, since a fourth kind needs a branch there too. I place the constants right after the class opens and the new method and helper after getSourceKind, so the existing order of the getters does not change.

A test should pin down the exact strings "recording:12:345", "tv:12:345" and "vod:345". It should check that a Recording with a null channelId gives "recording:none:345" and that a Vod with a null vodId gives "vod:none". It should show that the Tv and Recording examples above give different keys even though their getSourceTimestamp and getSourceDuration agree. A mocked subtype outside the three should make getSourceKey throw NoWhenBranchMatchedException, just as getSourceKind does.

I considered returning a small value object instead of a string. But the need is a key that can be compared, hashed and written down, and a String already does all three without adding a new type. The class already holds plain getters only, and a string keeps the new accessor in line with that.

@@ -1,8 +1,8 @@
 /*
- * Reads one value from each kind of ContentSource, chosen by instanceof checks on Recording, Tv
+ * Reads values from each kind of ContentSource, chosen by instanceof checks on Recording, Tv
  * and Vod. getSourceTimestamp and getSourceUrl return null for kinds they don't handle, while
- * getSourceDuration and getSourceKind handle all three and throw NoWhenBranchMatchedException for
- * any other subtype.
+ * getSourceDuration, getSourceKind and getSourceKey handle all three and throw
+ * NoWhenBranchMatchedException for any other subtype.
  */
 package app.player;
 
@@ -11,10 +11,30 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Accessors for the values held by the kinds of ContentSource.
+ * Accessors for the values held by the kinds of ContentSource, and for a key that names the
+ * content behind a source.
  */
 public final class ChannelSourceKt
 {
+    /**
+     * Prefixes that open the key built by getSourceKey, one per kind of ContentSource. They are
+     * spelled out here rather than taken from ContentType so a key kept by a caller keeps its
+     * meaning if the ContentType constants change.
+     */
+    private static final String KEY_PREFIX_RECORDING = "recording";
+    private static final String KEY_PREFIX_TV = "tv";
+    private static final String KEY_PREFIX_VOD = "vod";
+
+    /**
+     * Written before each id in a key built by getSourceKey.
+     */
+    private static final char KEY_SEPARATOR = ':';
+
+    /**
+     * Written in place of an id that is null.
+     */
+    private static final String KEY_MISSING_ID = "none";
+
     /**
      * Returns channelId for Recording and Tv, the Tv value boxed through Long.valueOf; Vod and any
      * other kind give null.
@@ -60,7 +80,7 @@
 
     /**
      * Returns eventId for Recording and Tv and vodId for Vod, so a new ContentSource kind must get
-     * a branch here or this throws.
+     * a branch here, as in getSourceKey, or this throws.
      */
     public static final Long getSourceDuration(ContentSource $this$sourceDuration)
     {
@@ -112,4 +132,56 @@
         }
         return kind;
     }
+
+    /**
+     * Returns a key naming the content behind a source: the kind followed by its ids, so sources of
+     * different kinds never share a key even when their ids are equal. Recording and Tv give
+     * "recording:channelId:eventId" and "tv:channelId:eventId", Vod gives "vod:vodId", and a null
+     * id is written as "none". Other subtypes throw as in getSourceDuration.
+     */
+    public static final String getSourceKey(ContentSource $this$sourceKey)
+    {
+        StringBuilder key = new StringBuilder();
+        if ($this$sourceKey instanceof ContentSource.Recording)
+        {
+            ContentSource.Recording recording = (ContentSource.Recording) $this$sourceKey;
+            key.append(KEY_PREFIX_RECORDING);
+            appendKeyId(key, recording.channelId);
+            appendKeyId(key, recording.eventId);
+        }
+        else if ($this$sourceKey instanceof ContentSource.Tv)
+        {
+            ContentSource.Tv tv = (ContentSource.Tv) $this$sourceKey;
+            key.append(KEY_PREFIX_TV);
+            appendKeyId(key, Long.valueOf(tv.channelId));
+            appendKeyId(key, tv.eventId);
+        }
+        else
+        {
+            if (!($this$sourceKey instanceof ContentSource.Vod))
+            {
+                throw new NoWhenBranchMatchedException();
+            }
+
+            key.append(KEY_PREFIX_VOD);
+            appendKeyId(key, ((ContentSource.Vod) $this$sourceKey).vodId);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Appends KEY_SEPARATOR and then id, or KEY_MISSING_ID when id is null.
+     */
+    private static void appendKeyId(StringBuilder key, Long id)
+    {
+        key.append(KEY_SEPARATOR);
+        if (id == null)
+        {
+            key.append(KEY_MISSING_ID);
+        }
+        else
+        {
+            key.append(id.longValue());
+        }
+    }
 }
